The search-history screen's binding only exposes raw views, so every screen that uses it has to repeat the same small chores. It has to read and trim the typed query, put a chosen history entry back into the input with the cursor at the end, and show or hide the history heading and list together. These steps are easy to get subtly wrong, for example by hiding the heading but not the list. The binding should offer these operations for its own layout, and existing callers should keep working unchanged.

Right now the binding holds eight public final views and three factories: the two inflate overloads and bind. It also has getRoot. bind looks up each id in turn through ViewFinder.findChildViewById and throws a NullPointerException naming the missing resource when one is absent. Beyond that, the class knows nothing about what the layout is for. It is a search box with a back button, a search button, a history heading and a history list, and it exposes none of that as behaviour.

I know the activity that uses this binding does three things by hand. It reads the query as binding.etContent.text.toString().trim(). It writes a tapped history entry back with binding.etContent.setText(history). It toggles only binding.tvTitleHistory through ViewUtils.show and ViewUtils.hide. Each of these is a property of this particular layout, not of the activity. The history heading and the history list form one section, and the query is whatever sits in etContent minus surrounding whitespace. Keeping that knowledge next to the views that embody it is the natural fit. Any other screen that reuses the layout then gets the same behaviour for free.

I want four small operations. The first returns the trimmed query. The second tells whether there is a non-blank query. The third replaces the query and puts the cursor at its end. The fourth shows or hides the whole history section in one call. A clear method for the input can be a trivial call to the setter. I considered a single listener that merges the search button and the IME action into one callback. Callers already wire those through a throttled click helper and an editor-action method reference, though, and a binding-level listener would either skip that throttling or duplicate it. The accessor-style helpers carry no such conflict, so I keep the scope to them.

For the query getter I read etContent.getText() into an Editable. On an EditText this is normally non-null, but guarding costs one conditional and keeps the method total, so it returns an empty string instead of throwing. Suppose the field holds two spaces, "cats", then two more spaces. The present caller code produces "cats", and the new getQuery produces exactly the same "cats", so switching over changes nothing. For a field holding only three spaces, both give an empty string, and hasQuery reports false. hasQuery uses TextUtils.isEmpty on the trimmed result, which is why the android.text.TextUtils import comes in along with android.text.Editable.

The setter calls etContent.setText with the given CharSequence, then places the selection at the end of the resulting text. Today, setting a history entry such as "rust" leaves the cursor wherever setText puts it, which on an EditText is the start. A user who wants to refine "rust" into "rust async" first has to move the cursor. With the setter, the selection lands at index 4, right after "rust". Passing null is acceptable because TextView treats null text as empty, so the length read afterwards is 0 and setSelection(0) is valid. The clear method simply delegates with null, so its cursor handling cannot drift from the setter's.

The visibility method sets the same value on tvTitleHistory and recyclerViewHistory. That value is View.VISIBLE when asked to show and View.GONE when asked to hide. I choose GONE so a hidden history section takes no space and the container below moves up. That is the usual intent when there is nothing to list. I cannot be sure ViewUtils.hide uses GONE rather than INVISIBLE; that still has to be checked before the activity is switched over. That check matters only for migration, not for this class. Existing calls to ViewUtils on tvTitleHistory keep compiling and behave as they do today, because nothing in the binding changes those fields.

Nothing about construction or lookup moves. The constructor, both inflate overloads, bind and its exception path stay untouched. That includes the decode call in the thrown message, which I leave exactly as it is. All fields keep their names and types. The new methods only read the fields, so a binding built through bind behaves identically until a caller opts in. Only View, already imported, supplies the visibility constants. The two text-package classes are the only new imports, and both are part of the platform the file already targets.

I also update the class comment. Today it is just an @see pointing at the layout resource. A short sentence saying the binding offers query and history helpers keeps it accurate, and the @see line stays. Each new method gets its own brief Javadoc in the style the class header already uses, with links to the fields it touches.

A test should pin down four things. First, getQuery returns trimmed text, and an empty string for blank input. Second, hasQuery is false for whitespace-only input and true once a visible character is present. Third, setQuery("rust") leaves getQuery() equal to "rust" with the selection start and end both at 4. Fourth, clearQuery leaves an empty field with the selection at 0. For the history section, a test should check that setHistoryVisible(false) makes both tvTitleHistory and recyclerViewHistory GONE, and setHistoryVisible(true) makes both VISIBLE. The test should also verify that the two never diverge after alternating calls.

These run against views inflated from the real layout through inflate(LayoutInflater). That also confirms that bind still succeeds with all seven ids present.

@@ -2,6 +2,8 @@
 
 import views.ViewFinder;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import app.binding.AppResources;
 
 /**
+ * Binding for the search-history layout. Besides the views themselves it offers helpers
+ * for reading and replacing the typed query and for toggling the history section as a whole.
+ *
  * @see AppResources.LayoutRes#tqeqdnxla
  */
 public final class SearchHistoryBinding {
@@ -44,6 +49,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the text typed into {@link #etContent}, trimmed of surrounding whitespace,
+     * or an empty string when nothing has been entered.
+     */
+    public String getQuery() {
+        Editable text = etContent.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns whether {@link #etContent} holds anything other than whitespace.
+     */
+    public boolean hasQuery() {
+        return !TextUtils.isEmpty(getQuery());
+    }
+
     public static SearchHistoryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(AppResources.LayoutRes.tqeqdnxla, viewGroup, false);
         if (attachToParent) {
@@ -54,6 +75,33 @@
 
     public static SearchHistoryBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Replaces the text in {@link #etContent} and moves the cursor to its end, so that a
+     * picked history entry can be refined straight away.
+     */
+    public void setQuery(CharSequence query) {
+        etContent.setText(query);
+        Editable text = etContent.getText();
+        etContent.setSelection(text == null ? 0 : text.length());
+    }
+
+    /**
+     * Empties {@link #etContent} and leaves the cursor at its start.
+     */
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    /**
+     * Shows or hides the history section: the {@link #tvTitleHistory} heading together with
+     * the {@link #recyclerViewHistory} list, so the two never get out of step.
+     */
+    public void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTitleHistory.setVisibility(visibility);
+        recyclerViewHistory.setVisibility(visibility);
     }
 
     public static SearchHistoryBinding bind(View view) {
